The per-term hit summary sorts term keys as text. With ten or more terms, "第10期" appears between "第1期" and "第2期", which is confusing to read. The terms should be listed in numeric order, and anything that is not a number should still appear, after the numbered terms.

calculateCgl counts how often each right number occurs among the finished plans and stores the counts in a HashMap. It copies the keys into keySet and calls Collections.sort(keySet) without a comparator. The comment above that call already admits that "10" comes before "2". The result is joined into the termRightDescn text as "第key期中 n 次" segments. Because the keys are plain Strings, the order is lexicographic. Keys "1", "2" and "10" therefore give "第1期中 … 第10期中 … 第2期中 …". Leading zeros also shift things: "02" sorts before "1".

The fix belongs at the sort itself, so the map, the counting and the text format all stay as they are. I could change the map to use Integer keys, but getRightNumber returns a String and probably is not always numeric. Parsing in one place and falling back keeps non-numeric keys working. I will pass an anonymous Comparator, which matches the anonymous Runnable style used across this class. Its small parse helper lives inside that anonymous class so the logic stays in one spot. The only other change is the java.util.Comparator import.

The ordering rules are these. When both keys parse to different integers, they compare by value. A numeric key comes before a non-numeric one. Everything else falls back to String.compareTo, which covers two non-numeric keys and equal values such as "2" and "02", so ties are still resolved deterministically. This ordering is total and consistent, so Collections.sort stays well defined. A null key would make key.trim throw. The old compareTo call would already have thrown in that case, so nothing gets worse. A test should pin down these cases. Keys "1", "2", "10" with counts 3, 1, 2 now give "第1期中 3 次 第2期中 1 次 第10期中 2 次" instead of putting 10 second. Keys "1", "02" now give "第1期中 … 第02期中 …". Keys "3" and "x" give "3" first and "x" after. The accuracy and streak text is unaffected.

I also need to rewrite the comment on the sort so it describes numeric ordering instead of the string behaviour.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -285,8 +286,33 @@
             keySet.add(key);
         }
 
-        // Keys are sorted as strings, so "10" comes before "2".
-        Collections.sort(keySet);
+        // Numeric keys are sorted by value, so "2" comes before "10". Keys that are not numbers
+        // follow them, and ties fall back to string order.
+        Collections.sort(keySet, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Integer left = toTermNumber(lhs);
+                Integer right = toTermNumber(rhs);
+                if (left != null && right != null && !left.equals(right)) {
+                    return left.compareTo(right);
+                }
+                if (left != null && right == null) {
+                    return -1;
+                }
+                if (left == null && right != null) {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+
+            private Integer toTermNumber(String key) {
+                try {
+                    return Integer.valueOf(key.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < keySet.size(); i++) {
             String key = keySet.get(i);
